The trade point attribute grid assumes every row field arrives as a String. If the data item holds IsReadOnly as a number or a boolean, deciding whether a cell is editable throws a ClassCastException. VirtualField and Type_Object are cast the same way. The header says the name editor is chosen when Type_Object is empty, but a blank Type_Object is treated as present, so those rows get no typed editor and no numeric check. Row flags should work whatever type they are stored as, and a blank Type_Object should count as absent.

The form reads three per-row fields from the grid's data item, and each one is a hard cast to String. In onGridGetCellEditable, IsReadOnly is cast and then compared with "0". In onGridGetCellEditor and onGridBeforeCloseEditDialog, VirtualField and Type_Object are cast the same way. The comment above the editable check says the value "must be held as text". That is a requirement on whatever fills the data item, and nothing in this form enforces it.

The form-level flag in isReadonly is a useful contrast. There, FormReadOnly is compared with equals(1), which expects an Integer. The same form therefore expects one kind of flag as a number and the other as text. If IsReadOnly comes back from the database layer as an Integer 0 or 1, the cast throws ClassCastException inside a grid callback. The grid probably calls it for every cell it considers for editing, so nothing on that row can be edited and the error escapes into the grid's own code.

The second weakness concerns Type_Object. The file header says the name column's editor is picked from VirtualField "when Type_Object is empty". The code only tests for null. A row whose Type_Object is an empty string, which a text column can easily produce, counts as having a type object. onGridGetCellEditor then returns -1, and onGridBeforeCloseEditDialog skips the integer and decimal checks. An FInteger attribute on such a row therefore gets no integer editor and accepts any text.

Two examples make this concrete. A row with IsReadOnly held as Integer 0 currently throws on the cast. After the fix it is editable, which is what "0" already means when stored as text. A row with VirtualField "FInteger" and Type_Object "" currently gets editor code -1 and no validation when the dialog closes. After the fix, Type_Object is read as absent, the editor is EDITOR_TYPE_IntEdit, and entering "abc" makes checkNumericValue(true, ...) return false, so the dialog is held open as it already is for rows where Type_Object is null.

I want one way of reading these fields instead of patching each cast separately. The first helper, fieldText, turns any field value into trimmed text and returns null for a missing or blank value. The editor choice and the before-close validation both use it for VirtualField and Type_Object. Once a blank Type_Object becomes null, the existing "typeObject == null" tests mean what the header says. Trimming also lets a padded value such as "FInteger " match, where it silently fell through to -1 before.

The second helper, isFlagOff, decides whether a flag is off. A Boolean is off when it is false. A Number is off when its value is zero, so Integer 0, Long 0 and a zero decimal all count. For anything else it falls back to fieldText and accepts null, "0" or "false". onGridGetCellEditable then reduces to returning isFlagOff for the row's IsReadOnly value. Any value that is not off still locks the cell, so "1", Integer 1 and Boolean true all lock it, as the comment's example requires.

I considered comparing with toString().equals("0") and nothing more. That would still lock a row flagged with Boolean false or a decimal 0.0, because their text is "false" and "0.0". Checking the runtime type first is the only way to give those the obvious meaning. I also kept the Number case on doubleValue, so a fractional flag such as 0.5 is not quietly rounded to zero.

One behaviour changes on purpose, and I want to state it. An IsReadOnly that is an empty string currently locks the row, because it is neither null nor "0". With the new helper a blank flag reads as missing, and missing already means editable, so such a row becomes editable. Treating "not set" and "set to nothing" differently was an accident of the String comparison, not a rule anyone wrote down. Text "0" and null behave exactly as before.

I am leaving isReadonly alone. It controls the whole grid, and making it tolerant would mean deciding whether a FormReadOnly of "1" or of 2 locks the form. That is a separate question, and the form-opening callers probably depend on the current Integer behaviour. The before-close handler also keeps reading the current data row rather than a row index, as its comment says. That choice is unrelated to value types, so I am not touching it.

There is nothing else to change in the callers. The grid listener signatures stay the same, and the editor codes for recognised VirtualField values stay the same. checkNumericValue still receives editor.getValue() unchanged, and numeric fields can still be cleared. The update and add data items in onGridCellAfterApplyEdit never see these helpers.

The comments need matching updates. The header now says row fields may be text, numbers or booleans, and that a blank Type_Object counts as empty. The editable check's comment drops "must be held as text" and lists what counts as off. The editor-choice comment says that "no Type_Object" includes a blank value.

A test should cover these cases. IsReadOnly as Integer 0, Boolean false, "0", "" and null should each give editable. Integer 1, Boolean true and "1" should each give locked. A name cell with VirtualField "FDecimal" should get EDITOR_TYPE_DecEdit when Type_Object is null and when it is "", and -1 when it is a non-blank value. For the before-close path, a "FInteger" row with Type_Object "" should reject "12a" and accept "12" and an empty value.

@@ -3,9 +3,10 @@
  * onResolveView registers this form as the grid's editability, editor-type, before-close and
  * after-apply listener, and fetches the update and add attribute data items once. Each row's
  * IsReadOnly field decides whether it can be edited. The name column's editor is chosen from
- * VirtualField when Type_Object is empty, and the edit dialog rejects non-numeric text for integer
- * and decimal fields. An applied edit runs the update item and falls back to the add item when the
- * update returns 0.
+ * VirtualField when Type_Object is empty (missing or blank), and the edit dialog rejects non-numeric
+ * text for integer and decimal fields. Row fields may be held as text, numbers or booleans; they are
+ * read through one conversion so a type mismatch never breaks the grid callbacks. An applied edit
+ * runs the update item and falls back to the add item when the update returns 0.
  */
 package com.velbetra.agent.forms;
 
@@ -56,24 +57,22 @@
 
     @Override
     public boolean onGridGetCellEditable(IGridCell cell) {    
-    	// IsReadOnly is cast to String, so it must be held as text. A null or "0" makes the cell
-    	// editable; any other value, for example "1", locks it.
+    	// IsReadOnly may be held as text, a number or a boolean. A missing or blank value, a numeric
+    	// zero, false, or the text "0" makes the cell editable; any other value, for example "1",
+    	// locks it.
     	Object objReadonly = dataGrid.dataItem.getField("IsReadOnly", cell.getRowIndex());
-    	if (objReadonly == null || ((String)objReadonly).equalsIgnoreCase("0"))
-    		return true;
-    	else
-		return false;
+    	return isFlagOff(objReadonly);
     }
     
     @Override
 	public int onGridGetCellEditor(IGridCell cell) {
     	// Editor type codes: -1 none, 2005 logical, 2006 integer, 2007 decimal, 2001 string, 2000 date/time
     	int editorCode = -1;
-    	// Only the name column gets a typed editor, and only on rows with no Type_Object. Every
-    	// other cell, and any unrecognized VirtualField value, keeps -1.
+    	// Only the name column gets a typed editor, and only on rows with no Type_Object (missing or
+    	// blank). Every other cell, and any unrecognized VirtualField value, keeps -1.
     	if (cell.getMappingName().equalsIgnoreCase("name")) {
-    		String virtualFieldType = (String)dataGrid.dataItem.getField("VirtualField", cell.getRowIndex());
-    		String typeObject = (String)dataGrid.dataItem.getField("Type_Object", cell.getRowIndex());
+    		String virtualFieldType = fieldText(dataGrid.dataItem.getField("VirtualField", cell.getRowIndex()));
+    		String typeObject = fieldText(dataGrid.dataItem.getField("Type_Object", cell.getRowIndex()));
     		if (typeObject == null) {
     			if(virtualFieldType != null && virtualFieldType.equalsIgnoreCase("FLogical"))
 					editorCode = GridFieldExFactory.EDITOR_TYPE_CheckBox;
@@ -121,6 +120,26 @@
 		return formContext.get("FormReadOnly") == null || formContext.get("FormReadOnly").equals(1);
 	}
 	
+	private static String fieldText(Object value) {
+		// Row fields may come back as text or as other objects; they are compared as trimmed text,
+		// and blank text counts as missing.
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean isFlagOff(Object value) {
+		// A missing or blank flag, a numeric zero, false, or the text "0" or "false" all mean the
+		// flag is off. Anything else means it is on.
+		if (value instanceof Boolean)
+			return !((Boolean)value).booleanValue();
+		if (value instanceof Number)
+			return ((Number)value).doubleValue() == 0;
+		String text = fieldText(value);
+		return text == null || text.equalsIgnoreCase("0") || text.equalsIgnoreCase("false");
+	}
+	
 	@Override
 	public boolean canReturn() {
 		// This form always allows returning.
@@ -131,10 +150,10 @@
 	public boolean onGridBeforeCloseEditDialog(BaseCellEditor editor, int dialogResult) {
 		// Only a dialog closing with result 0 on the name column is validated; any other result or
 		// column closes without checks. The type fields are read from the current data row, not by
-		// a cell row index as in the editor choice.
+		// a cell row index as in the editor choice, and a blank Type_Object counts as missing there too.
 		if(dialogResult == 0 && editor.getMappingName().equalsIgnoreCase("name")) {
-			String virtualFieldType = (String)dataGrid.dataItem.getField("VirtualField");
-    		String typeObject = (String)dataGrid.dataItem.getField("Type_Object");
+			String virtualFieldType = fieldText(dataGrid.dataItem.getField("VirtualField"));
+    		String typeObject = fieldText(dataGrid.dataItem.getField("Type_Object"));
 			if (typeObject == null && virtualFieldType != null) {
 				if(virtualFieldType.equalsIgnoreCase("FInteger"))
 					return checkNumericValue(true, editor.getValue());
